On the forgot-password help screen, the QQ and phone contacts are dead ends when the device has no app to handle them. This is common on tablets without a dialer or on phones without the chat client. The user only gets a "check the client is installed" toast. The number stays on screen but cannot be taken anywhere. Also, nothing lets the user simply copy a contact value.

Wanted:
- When the chat link or the dialer cannot be opened, the contact value goes to the clipboard and the toast also shows it.
- Long-pressing either contact copies its value.

Today the two contact rows are plain text views with one click listener each. A tap on the QQ text builds a chat link from SdkConfig.serviceQq and starts an ACTION_VIEW intent. A tap on the phone text starts ACTION_DIAL with a tel: URI built from SdkConfig.servicePhone. Both branches catch ActivityNotFoundException and show the same toast, the string behind wy_check_client_install. That keeps the app from crashing, but the user is left with nothing to act on. The value they need is printed in the row with a prefix, and they cannot lift it out.

The cause is that the failure path only reports and does not help. The value that matters is right there in SdkConfig, and the clipboard is the obvious bridge. A user who cannot dial on a tablet can paste the number into another device's messenger or a VoIP app. A user without the chat client can paste the account into a web client. Copying is also useful when launching works, for instance to save the number for later. So I want a long press on either contact text to copy its value as well.

I consider swapping the text views for selectable text (setTextIsSelectable). I reject it for three reasons. It would select the localized prefix along with the value. It changes how taps on those views behave, which could interfere with the existing click handling. And it does nothing for the failure path. A clipboard write of the bare SdkConfig value gives the user exactly the digits they need.

The fragment gains a second listener interface, View.OnLongClickListener, next to View.OnClickListener. initViews registers this for long clicks on qqTv and phoneTv only. The contact button and the customer icon keep click-only behaviour, which matters for the customer icon. Its three-tap window counts clicks through clickTimes, and a long press there must not start copying anything. The initViews javadoc, which says which views get this class as listener, needs a sentence for the long-click registration so it stays true.

The copy itself goes into one private helper that takes a clip label and a value and returns whether the copy succeeded. It returns false for an empty value. It reaches the system clipboard through getActivity(), so it returns false if the fragment is detached, and also if the service lookup gives null. It wraps setPrimaryClip in a catch of RuntimeException, because some devices throw from the clipboard service, and a copy attempt must never turn a handled failure into a crash. Both the long-press path and the launch-failure path use this helper, so they behave the same.

The launch-failure path gets a second small helper. It first reads the wy_check_client_install string exactly as the two catch blocks do now. Only if the copy succeeds does it append a newline and the copied value. Then it calls ToastUtil.show with the result, which probably takes a String, since it is already given the result of getStringById. If the copy fails, the toast is exactly today's message, so the worst case matches current behaviour. Both catch blocks call this helper, one with SdkConfig.serviceQq and one with SdkConfig.servicePhone.

Take serviceQq set to "12345" on a device with nothing that handles the chat link. Today a tap raises ActivityNotFoundException inside the QQ branch, and the toast shows only the install-check message. With the new lines the same tap leaves "12345" on the clipboard, and the toast shows the install-check message, a line break, then 12345. The chat link string is built as before, so the URL format is untouched.

Now take servicePhone set to "4001234567" and a long press on the phone text. Today phoneTv has no long-click listener. The long press does nothing special, and the release most likely ends up as an ordinary click that opens the dialer. With the new lines, onLongClick matches the view id against wy_please_call_customer_phone_tv. It copies "4001234567", shows that value in a toast and returns true. Returning true consumes the gesture, so the dialer does not also open on release. That is the behaviour a user expects from a long press.

onLongClick matches ids the way onClick does, through SdkUtils.getResourceId with the same names. It returns false for any other view, and also when the copy fails. When the copy fails, Android probably treats the gesture as an ordinary tap on release, so the user still gets the normal launch attempt instead of nothing. For the long-press toast I show the bare value and not the prefixed row text. That tells the user exactly what went to the clipboard.

For clip labels I add two private constants next to the click-window fields, one for the chat contact and one for the phone contact. The label is metadata the clipboard keeps with the clip. It is not shown in this screen and is not sent anywhere, so no stored format or server protocol depends on it.

Empty values need little thought on the long-press side. onActivityCreated hides the whole row when SdkConfig.serviceQq or SdkConfig.servicePhone is empty, so the text cannot be long-pressed then. The helper's emptiness check still covers a stale view if the config is cleared while the screen is open. In that case no clip is written and the failure toast stays as it is today.

Several comments must change to stay true. The top-of-file summary describes onClick and the three-tap shortcut and should now mention copying. The comment in the QQ branch says a device without a handler "gets the install-check toast and no crash". The comment in the phone branch says such a device "gets a toast". All three should say that the value is copied and shown with the message. The comment next to ACTION_DIAL about not needing call permission remains accurate. Writing to the clipboard needs no permission either.

Three new imports are needed from android.content: ClipData, ClipboardManager and Context. The platform ClipboardManager in android.content is the right one; the older one in android.text is deprecated. Nothing in the public surface changes. newInstance keeps its signature, and the two places that create the fragment through ForgetPwdFragment.newInstance() get the same fragment type as before, so they compile and behave unchanged apart from the new interaction on this screen.

A test should pin down several cases:
- A tap on the QQ text, with no activity for the chat scheme, leaves serviceQq on the primary clip and shows a toast that starts with the install-check message and ends with the value.
- The same holds for the phone text when no dialer exists.
- A long press on each contact text copies the bare value and returns true.
- A long press on the customer icon is not handled, so the three-tap counter in clickTimes is unaffected.
- With the clipboard service unavailable, or the fragment detached, the failure toast is exactly the old message.

@@ -2,12 +2,17 @@
  * Shows the forgot-password help screen, which lists customer-service contacts read from
  * SdkConfig. onCreateView inflates the layout and calls initViews to bind and style the views.
  * onActivityCreated then fills or hides each contact row depending on whether its SdkConfig value
- * is set. onClick opens the chat link, the dialer or the service URL. Three quick taps on the
- * customer icon replace this screen with WyCheckInfoFragment.
+ * is set. onClick opens the chat link, the dialer or the service URL. A long press on the QQ or
+ * phone text copies that value to the clipboard, and the same copy happens when no app can open
+ * the chat link or the dialer. Three quick taps on the customer icon replace this screen with
+ * WyCheckInfoFragment.
  */
 package com.lorlenix.sdk.user.login.wyaccount.WyForgetPwd;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +34,7 @@
 import com.lorlenix.sdk.utils.ToastUtil;
 import com.lorlenix.sdk.utils.ViewStyleUtils;
 
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView serviceTitleTv;
 
@@ -52,8 +57,16 @@
     private long clickWindowMillis = 2000;
 
     /**
+     * Labels stored with the clip when a contact value is copied. They are clipboard metadata only.
+     */
+    private static final String CLIP_LABEL_CHAT = "chat_contact";
+
+    private static final String CLIP_LABEL_PHONE = "phone_contact";
+
+    /**
      * Only the contact button, the two contact texts and the customer icon get this class as click
-     * listener. The image views and root only receive styling.
+     * listener. The image views and root only receive styling. The two contact texts also get this
+     * class as long-click listener, so a long press copies their value.
      */
     private void initViews(View view){
         rootLayout = (LinearLayout)view.findViewById(SdkUtils.getResourceId("wy_root_ll","id"));
@@ -72,6 +85,8 @@
         qqTv.setOnClickListener(this);
         phoneTv.setOnClickListener(this);
         customerIconIv.setOnClickListener(this);
+        qqTv.setOnLongClickListener(this);
+        phoneTv.setOnLongClickListener(this);
 
         ViewStyleUtils.applyStyle(rootLayout);
         ViewStyleUtils.applyStyle(contactButton);
@@ -98,6 +113,43 @@
         FragmentUtils.replaceFragment(getFragmentManager(),wyCheckInfoFragment,SdkUtils.getResourceId("wy_base_fragment","id"));
     }
 
+    /**
+     * Used when no installed app can open a contact. Copies the value so the user can paste it
+     * elsewhere and shows the install-check message followed by the value. If the copy fails the
+     * message is shown alone.
+     */
+    private void showLaunchFallback(String value, String label){
+        String message = SdkUtils.getStringById(SdkUtils.getResourceId("wy_check_client_install","string"));
+        if (copyToClipboard(label, value)){
+            message = message + "\n" + value;
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Puts value on the system clipboard. Returns false when there is nothing to copy, the
+     * fragment is detached or the clipboard cannot be written.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }catch (RuntimeException e){
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -136,23 +188,24 @@
             try {
 
                 // Builds a chat link from SdkConfig.serviceQq. A device with no app for that link
-                // gets the install-check toast and no crash.
+                // gets the value copied to the clipboard, the install-check toast with the value
+                // under it, and no crash.
                 String qq = "mqqwpa://im/chat?chat_type=wpa&uin="+ SdkConfig.serviceQq + "&version=1";
                 Uri qUrl = Uri.parse(qq);
                 startActivity(new Intent(Intent.ACTION_VIEW, qUrl));
             }catch (ActivityNotFoundException e){
-                ToastUtil.show(SdkUtils.getStringById(SdkUtils.getResourceId("wy_check_client_install","string")));
+                showLaunchFallback(SdkConfig.serviceQq, CLIP_LABEL_CHAT);
             }
 
         }else if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_phone_tv","id")){
             //打电话
             Uri q = Uri.parse("tel:"+SdkConfig.servicePhone);
             // ACTION_DIAL only fills in the dialer, so no call permission is needed; as in the
-            // branch above, a device without a dialer gets a toast.
+            // branch above, a device without a dialer gets the number copied and a toast.
             try {
                 startActivity(new Intent(Intent.ACTION_DIAL, q));
             }catch (ActivityNotFoundException e){
-                ToastUtil.show(SdkUtils.getStringById(SdkUtils.getResourceId("wy_check_client_install","string")));
+                showLaunchFallback(SdkConfig.servicePhone, CLIP_LABEL_PHONE);
             }
         }else if (v.getId() == SdkUtils.getResourceId("wy_customer_icon_iv","id")){
             // Shifts the window left and stores the newest tap last. With taps at 1000, 1500 and
@@ -177,6 +230,30 @@
         }
     }
 
+    /**
+     * A long press on a contact text copies its bare value and shows it in a toast. Returning true
+     * consumes the gesture so the chat link or dialer does not also open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        String label;
+        if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_q_tv","id")){
+            value = SdkConfig.serviceQq;
+            label = CLIP_LABEL_CHAT;
+        }else if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_phone_tv","id")){
+            value = SdkConfig.servicePhone;
+            label = CLIP_LABEL_PHONE;
+        }else {
+            return false;
+        }
+        if (copyToClipboard(label, value)){
+            ToastUtil.show(value);
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
